The privacy policy screen always opens at the top, so a settings entry or help link cannot send someone straight to the section it refers to. It should be possible to open the screen at a chosen numbered section by passing a section number under the intent extra key `EXTRA_SECTION`. Opening it without one should behave exactly as today.

onCreate already looks up all eight `privacy_policy_title_N` views through `requireView`, but it throws the results away. Those calls only check that the views exist. Nothing reads the launching intent, so every caller lands at the first section. The titles are numbered 1 to 8 in the layout, which gives a natural section number that a caller can pass.

My plan is to keep the eight title results in an array, in the same order they are checked today, so that a missing title still fails with the same message as now. Then I read an int extra from the intent. If it falls between 1 and `titles.length`, I ask the matching title to bring itself on screen with `requestRectangleOnScreen`, passing a `Rect` that covers the whole title. This lets whichever scrolling container wraps the texts do the scrolling, and the activity does not need to know that container's id or type. The layout probably wraps the texts in a scroll view, but that still has to be checked. The request is posted, because before the first layout pass the title has no size and no position. I considered adding the titles to `PrivacyPolicyBinding`, but that class is built elsewhere and is better left with its two fields. The extra key becomes a public constant, since callers must use it by name.

The jump only happens when `savedInstanceState` is null. After a rotation, the scroll position the container restores should win over a second jump. Values of 0, negative numbers, anything above 8, and a missing extra (default 0) are all ignored, so the existing launch from the settings entry keyed "pref_legal_privacy_policy" is unchanged. The comment that says all seventeen return values are dropped has to be corrected. The `Rect` import is new.

For example, an intent with the section extra set to 3 currently opens at the top. With the new lines it scrolls to `privacy_policy_title_3`. An intent with 9, or with no extra, opens at the top in both versions. A test should pin down that out-of-range values do nothing and that no jump happens on recreation.

@@ -6,6 +6,7 @@
  */
 package daldavo.com.teacherApp.legal;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public final class PrivacyPolicyActivity extends AppCompatActivity {
 
+    // Optional int extra: the 1-based section whose title is scrolled into view on first open.
+    public static final String EXTRA_SECTION = "privacy_policy_section";
+
     public PrivacyPolicyBinding binding;
 
     @Override
@@ -34,8 +38,8 @@
         SettingsHelper.applyTheme(this, null);
 
         View view = getLayoutInflater().inflate(R.layout.activity_privacy_policy, null, false);
-        // The return values are dropped: these seventeen calls only check presence, so removing
-        // any of these views from the layout makes onCreate throw here.
+        // These seventeen calls check presence, so removing any of these views from the layout
+        // makes onCreate throw here. Only the titles are kept, to jump to a requested section.
         requireView(view, R.id.privacy_policy_responsibility_text_1);
         requireView(view, R.id.privacy_policy_text_1);
         requireView(view, R.id.privacy_policy_text_2);
@@ -45,14 +49,16 @@
         requireView(view, R.id.privacy_policy_text_6);
         requireView(view, R.id.privacy_policy_text_7);
         requireView(view, R.id.privacy_policy_text_8);
-        requireView(view, R.id.privacy_policy_title_1);
-        requireView(view, R.id.privacy_policy_title_2);
-        requireView(view, R.id.privacy_policy_title_3);
-        requireView(view, R.id.privacy_policy_title_4);
-        requireView(view, R.id.privacy_policy_title_5);
-        requireView(view, R.id.privacy_policy_title_6);
-        requireView(view, R.id.privacy_policy_title_7);
-        requireView(view, R.id.privacy_policy_title_8);
+        View[] titles = {
+                requireView(view, R.id.privacy_policy_title_1),
+                requireView(view, R.id.privacy_policy_title_2),
+                requireView(view, R.id.privacy_policy_title_3),
+                requireView(view, R.id.privacy_policy_title_4),
+                requireView(view, R.id.privacy_policy_title_5),
+                requireView(view, R.id.privacy_policy_title_6),
+                requireView(view, R.id.privacy_policy_title_7),
+                requireView(view, R.id.privacy_policy_title_8)
+        };
         MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
 
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -65,6 +71,14 @@
         // Without an action bar the up button is skipped and the screen still opens.
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Out-of-range or missing sections open at the top; on recreation the restored scroll wins.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (savedInstanceState == null && section >= 1 && section <= titles.length) {
+            View title = titles[section - 1];
+            title.post(() -> title.requestRectangleOnScreen(
+                    new Rect(0, 0, title.getWidth(), title.getHeight()), true));
         }
 
     }
